Saving a conference room twice in quick succession misbehaves. Whether a save creates or changes the room depends only on whether the configuration model already knows it, so a new room saved again before the model catches up is created a second time, and several requests for one room can be unanswered at once. Have at most one request out per open form. Saves made meanwhile should wait and go out together as one request with the latest values, even after a failure. Once the server accepts a creation, further saves must change that room. Existing messages stay as they are.

The decision sits in postCommit. It asks the configuration model whether its conference rooms contain this room's id and calls createAsteriskConfRoomConfiguration if they do not, saveAsteriskConfRoomConfiguration if they do. Both build a request from confRoom, hand it to the communication module and return at once. The answer arrives later through a callback, and nothing in the form remembers that a question is still open.

That is the cause of the problem. Between sending the create request and the model gaining an entry for the room there is a gap, and during it the model's answer is out of date for this form. Any save in that gap is judged as if the first one had never happened. The model is probably filled by a separate update from the server, so the gap may even outlast the reply.

Take a new room saved with the name "sales" and, before any reply, saved again as "sales-east". Under the present lines containsIndex gives false both times, so two create requests go out for the same id, one with each name. What the server does with the second is not something this form should gamble on: it may refuse it, or it may set the room up twice.

With the new lines the first save sends a create request and sets requestPending. The second finds that flag set and only sets resendNeeded. When the reply comes, createdHere becomes true, requestFinished clears both waiting flags and the room is sent once more. The model may still answer false at that moment, but createdHere is true, so an edit request carrying "sales-east" goes out. The server sees one creation followed by one change, in that order.

An existing room gains from the same rule. Today two quick saves put two edit requests in flight together, and if they were handled in the wrong order the older name would win. Holding the second until the first is answered removes that possibility from this form's side. Three or four saves during one wait collapse into a single follow-up, which loses nothing, because the request is built from confRoom when it is sent and the room then carries the most recently saved values.

I considered throwing a CommitException while a request is open, since the handler methods already declare it. That would turn a legitimate save into an error and push the retry onto the user, and it would stop the whole field group, including whatever other sections bind to it. I also considered only remembering that a creation was asked for and sending the change immediately. That is shorter, but if the creation then fails, the change refers to a room the server never had. Waiting for the answer avoids both.

Failure needs its own thought. If the create request for "sales" ends in onException, the error is logged and the dialog opens as now, createdHere stays false, and a waiting save is then sent. Because neither the model nor the flag vouches for the room, that follow-up is again a create request, now with "sales-east". This is right: the user's second save deserves its own attempt, and it may succeed precisely because the name changed. If no save is waiting, nothing is retried on its own, so a failure cannot turn into a loop.

The createdHere flag must not outlive its purpose. Today a room that has disappeared from the model is created again when the still open form is saved. To keep that, the flag is dropped as soon as a send finds the room in the model, and from then on the model alone decides. One narrow case differs: if the room is created here, then removed elsewhere before any later save has seen it in the model, the next save is sent as a change and will probably be refused with the usual dialog. I accept that, because from the form's position it looks the same as a model that is merely late.

The order inside the send method matters. requestPending is set after the request has been handed over, so if looking up the active core server or sending throws, the flag stays false and the next save is tried normally. Setting it afterwards cannot miss a quick reply, because the callback changes state only inside rootUI.access, and Vaadin does not run that work while the thread handling the save still holds the session lock. The same lock is why plain boolean fields suffice.

This forces a small change in the success path. At present onSuccess enters rootUI.access only when the reply has a message; a silent reply does nothing. Now every reply has to update the state, so access is always entered and the null check moves inside it. A message still appears as the same warning notification, and a reply without one still shows nothing.

Both request methods carry their own copy of the callback, and the copies differ only in their log and dialog texts. Adding the bookkeeping to each would mean two places to keep right, so I make one callback factory that takes whether the room is being created. The texts come out exactly as they are now for either case. I leave the two request methods separate, since they build different request classes and I would rather not assume a shared type for them.

Two things outside these lines still have to be checked. The waiting scheme relies on the request client always ending in onSuccess or onException, including when the server never answers. If some path ended in neither, later saves in that form would wait forever, whereas today they go out regardless. I expect a timeout is reported as an exception, but it is the assumption I would confirm first.

The other is closing the form while a save is waiting. The follow-up then runs from the callback after shutdown and reads session and confRoom as well as rootUI, which the existing callbacks already use late. The parent class probably leaves those fields in place; if it clears them, the follow-up would fail and the last save would be lost. I do not drop the waiting save on shutdown, because the user has saved and expects it to reach the server.

Tests should use a fake communication module that records requests and lets the test answer them later. They should pin that two saves of a new room before the reply produce one create request, that answering it produces exactly one edit request with the latest name even while the model lacks the room, and that three saves also give only one follow-up. A failed creation with a waiting save should yield a second create request, and one without should yield nothing. A silent reply followed by another save should send immediately, which proves the pending flag is cleared without a message. Finally, the warning and both dialog texts should be compared literally.

@@ -1,8 +1,9 @@
 /*
  * Form section for the core setting of a conference room: a required name field bound to the
  * "name" property of the shared field group. It implements the field group commit handler
- * interface. After a commit it checks the room's id to decide whether the room is new, then sends
- * either a create or an edit request to the active core server. Reply messages appear as warnings
+ * interface. After a commit it checks whether the room is new, then sends either a create or an
+ * edit request to the active core server. Only one request is out at a time: commits made while it
+ * is unanswered are covered by one further request afterwards. Reply messages appear as warnings
  * and failures open an error dialog. getSortOrder returns 0, below the 10 returned by the PBX
  * section.
  */
@@ -28,6 +29,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(CoreConfRoomFormSection.class);
 
 	private TextField nameField;
+	// The request state is only touched in the commit handler and inside rootUI.access.
+	private boolean requestPending;
+	private boolean resendNeeded;
+	// Set once the server has accepted the create request; the model may learn of the room later.
+	private boolean createdHere;
 
 	/**
 	 * Components are appended in order, so the title comes before the name field.
@@ -70,65 +76,78 @@
 
 	@Override
 	public void postCommit(FieldGroup.CommitEvent commitEvent) throws FieldGroup.CommitException {
+		// A commit made while a request is unanswered is sent once the answer is there.
+		if(requestPending) resendNeeded = true;
+		else sendAsteriskConfRoomConfiguration();
+	}
+
+	/**
+	 * Sends the room as it stands now, as a create or an edit request.
+	 */
+	private void sendAsteriskConfRoomConfiguration() {
 		// The room counts as new when the model's conf rooms have no entry indexed under "id" with
-		// this room's id. A room from newObject that is not yet in the model takes the create
-		// path; a room opened from the list takes the edit path.
-		if(!session.getConfigurationModel().getConfRooms().containsIndex("id", confRoom.getId()))
-			createAsteriskConfRoomConfiguration();
-		else saveAsteriskConfRoomConfiguration();
+		// this room's id and no create request from this form has been accepted either.
+		boolean inModel = session.getConfigurationModel().getConfRooms().containsIndex("id", confRoom.getId());
+		// Once the model knows the room, the model alone decides.
+		if(inModel) createdHere = false;
+		if(inModel || createdHere) saveAsteriskConfRoomConfiguration();
+		else createAsteriskConfRoomConfiguration();
+		// Set last, so a send that throws does not hold back later commits.
+		requestPending = true;
 	}
 	
 	private void createAsteriskConfRoomConfiguration() {
 		AsteriskConfRoomConfigurationCreateRequest request = new AsteriskConfRoomConfigurationCreateRequest(confRoom);
 		CommunicationModule communicationModule = rootUI.getModule(CommunicationModule.class);
-		// The request goes to the active core server's config channel. A reply message, if
-		// present, is shown as a warning inside rootUI.access.
-		communicationModule.send("com.evleren.panel.server.core.asterisk.config.request-"+rootUI.getActiveCoreServer().getId(), request, new RequestClient.Callback() {
+		// The request goes to the active core server's config channel.
+		communicationModule.send("com.evleren.panel.server.core.asterisk.config.request-"+rootUI.getActiveCoreServer().getId(), request, createReplyCallback(true));
+	}
+
+	/**
+	 * Handles the answer to a create or an edit request. A reply message, if present, is shown as
+	 * a warning.
+	 */
+	private RequestClient.Callback createReplyCallback(boolean creating) {
+		return new RequestClient.Callback() {
 			@Override public void onSuccess(Reply reply) {
-				if(reply.getMessage() != null) {
-					rootUI.access(new Runnable() {
-						@Override public void run() {
+				rootUI.access(new Runnable() {
+					@Override public void run() {
+						if(creating) createdHere = true;
+						if(reply.getMessage() != null)
 							Notification.show(reply.getMessage(), Notification.Type.WARNING_MESSAGE);
-						}
-					});
-				}
+						requestFinished();
+					}
+				});
 			}
 			// The failure is logged and shown in an error dialog, both inside rootUI.access.
 			@Override public void onException(Exception exception) {
 				rootUI.access(new Runnable() {
 					@Override public void run() {
-						logger.error("Exception creating asterisk conference room: ", exception);
-						rootUI.openErrorDialog("There was a problem creating the conference room: "+exception.getMessage(), exception);
+						logger.error("Exception "+(creating ? "creating" : "saving")+" asterisk conference room: ", exception);
+						rootUI.openErrorDialog("There was a problem "+(creating ? "creating the conference room" : "saving the conference room settings")+": "+exception.getMessage(), exception);
+						requestFinished();
 					}
 				});
 			}
-		});
+		};
+	}
+
+	/**
+	 * Sends the room once more if it was committed again while the last request was unanswered.
+	 */
+	private void requestFinished() {
+		requestPending = false;
+		if(resendNeeded) {
+			resendNeeded = false;
+			sendAsteriskConfRoomConfiguration();
+		}
 	}
 
 	private void saveAsteriskConfRoomConfiguration() {
 		AsteriskConfRoomConfigurationEditRequest request = new AsteriskConfRoomConfigurationEditRequest(confRoom);
 		CommunicationModule communicationModule = rootUI.getModule(CommunicationModule.class);
 		// Same flow as creating, but it sends an edit request and uses its own error text.
-		communicationModule.send("com.evleren.panel.server.core.asterisk.config.request-"+rootUI.getActiveCoreServer().getId(), request, new RequestClient.Callback() {
-			@Override public void onSuccess(Reply reply) {
-				if(reply.getMessage() != null) {
-					rootUI.access(new Runnable() {
-						@Override public void run() {
-							Notification.show(reply.getMessage(), Notification.Type.WARNING_MESSAGE);
-						}
-					});
-				}
-			}
-			
-			@Override public void onException(Exception exception) {
-				rootUI.access(new Runnable() {
-					@Override public void run() {
-						logger.error("Exception saving asterisk conference room: ", exception);
-						rootUI.openErrorDialog("There was a problem saving the conference room settings: "+exception.getMessage(), exception);
-					}
-				});
-			}
-		});
+		communicationModule.send("com.evleren.panel.server.core.asterisk.config.request-"+rootUI.getActiveCoreServer().getId(), request, createReplyCallback(false));
 	}
 
 	/**
